The end-to-end tests only check half of each toggle. After a switch, grid tap, details button or menu action, they ask whether the package manager shows the package as disabled. They never ask whether the app's own record of that package agrees. A toggle could reach the device while the model, and every row built from it later, stays stale, and the tests would still pass. The same goes for a change made in one tab that never appears in another, a switch pressed in a filtered list, or the list tab being refreshed after a menu action. Each of these should be pinned.

The test drives MainActivity through Robolectric and judges each toggle almost entirely through enabledOnDevice. That helper reads pm.getApplicationEnabledSetting and treats anything other than COMPONENT_ENABLED_STATE_DISABLED as enabled. It tells me what the app asked the package manager to do. It says nothing about the AppModel the app keeps for the package, and that model is what the adapters read when they build a cell or a row.

A few places in the file already hint at the model. listsTheAppsInFourTabs reads isDisabled on Clock and notes. The refused cases at the end of the switch and menu tests check that the model stays enabled when the package is gone. The successful paths do not check it. In listSwitchAndGridTapToggleAnApp, rowOpensTheDetailsWhoseButtonTogglesTheApp and menuActionsChangeTheirAppsAndRefreshTheShownTab, a success is asserted only through enabledOnDevice, plus the disabled icon or the switch's own checked state on the single view that was clicked, the toast, or the grid adapter's refresh count.

That gap matters because the clicked view can look right even when the model is wrong. The switch flips its own checked state when clicked. A cell can set its icon directly. So the real test is a view built fresh from the adapter after the change, and that depends on the model. Right now nothing builds such a view after a toggle, and nothing compares the model with the device after one.

My fix is a pair of assertions, assertEnabled and assertDisabled. Each checks the device setting through enabledOnDevice, then looks the package up with app(), requires it to be in appsList, and checks isDisabled. I use them in place of the bare enabledOnDevice checks on every successful path, and in place of the two isDisabled reads in listsTheAppsInFourTabs.

This only adds checks. Every earlier condition is still asserted, now with a second one beside it. I give each assertion a message naming the package and the side that disagrees, so a failure says whether the device or the model is wrong. Clock was set DISABLED on the package manager before launch, so assertDisabled on it also holds on the device side.

The refused cases stay exactly as they are. There the package has been removed with removePackage. Asking the package manager for its enabled setting would then probably throw rather than answer, so those checks keep reading isDisabled alone.

Two small helpers, gridCell and rowSwitch, build a fresh cell or row switch from the shown tab's adapter with a null convertView. That is the same pattern listSwitchAndGridTapToggleAnApp already uses inline, and these views are the ones that reveal a stale model. Both depend on shownTab, so each must be called with the matching page current: page 0 for the grid, page 1 for the list.

The first new scenario covers a change crossing tabs. Clock is disabled before launch. Notes is tapped off in grid cell 1 on page 0. Then on page 1, row 1 (Clock) should be built with its switch off, and row 4 (notes, last in the alphabetical appsList AT&T, Clock, Facebook, Vendor Tool, notes, so probably last on page 1 too) should also be off. Pressing notes' switch must enable it on both sides and toast "notes is Enabled". Back on page 0, a fresh cell 1 must have no disabled icon.

Today none of this is checked. With the new lines, a model left stale by the grid tap would leave row 4 checked and fail the test.

The search test keeps its "CLO" and clearing checks and gains two more. A search matching nothing, "zzz", must leave zero rows. The more useful case is that the filtered position maps to the right app. With "Face" typed, the adapter shows only Facebook at row 0. Unfiltered, row 0 is probably AT&T, since row 1 is Clock and row 2 is Facebook. Pressing row 0's switch must disable Facebook and leave AT&T enabled, with the toast "Facebook is Disabled". After clearing the search, a fresh row 2 must show Facebook off and row 0 must show AT&T still on. A switch wired to the position in the full list would disable AT&T instead, and this case exists to catch that.

In the details test, the first press of btn_disable must now also leave the Facebook model disabled, and a fresh row 2 on page 1 must be built unchecked. The second press must reverse both. The dialog stays open over the activity, but the list adapter can still build rows.

The menu test already counts grid adapter notifications, but it only reads the counter after the first and third actions. I add the missing reading: 2 after carrier_apps_disable. The comment says one per action, so after bloatware, carrier and enable the counter must read 1, 2 and 3. I also widen each step to check that the other groups are untouched. After bloatware_disable, Clock and notes must be enabled too. After carrier_apps_disable, Facebook must still be disabled and Clock and Vendor Tool still enabled. The final loop uses assertEnabled, so every listed app must be enabled on the device and in its model.

The test's name promises a refresh of the shown tab, but only the grid on page 0 is ever observed. The last new test shows page 1 first and registers the observer on the list's adapter. Then bloatware_disable must notify it exactly once, as the grid test expects of its own adapter. A fresh row 2 must be off and row 0 must be on. enable_apps must bring the count to 2 and turn row 2 back on.

The file's header comment says tests observe each package's enabled state. I extend it to say that this state is checked together with the model. I also update the comments in the switch, details and menu tests where they describe what each step must do. Nothing under test changes, and no check is dropped or loosened. The licence tests are left alone.

@@ -4,7 +4,9 @@
  * then installs an EnterpriseDeviceManager as the "enterprise_policy" service, optionally grants
  * device-admin rights, and presets the licence flag before running the activity's lifecycle. Tests
  * observe the app through started intents, toasts, dialogs, preferences and each package's enabled
- * state. Work the app runs on other threads is awaited by polling until no dialog is showing,
+ * state, checked together with the app's own AppModel for that package, so a toggle that reaches
+ * the device but leaves the model (and the views built from it afterwards) behind fails. Work the
+ * app runs on other threads is awaited by polling until no dialog is showing,
  * advancing the main looper between polls.
  */
 package com.belsaria.disabler;
@@ -235,6 +237,37 @@
         return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /**
+     * The device and the app agree the package is enabled: its setting is not DISABLED and its
+     * AppModel, which must be in appsList, does not read disabled. Not for removed packages.
+     */
+    private void assertEnabled(String packageName) {
+        assertTrue(packageName + " disabled on the device", enabledOnDevice(packageName));
+        AppModel app = app(packageName);
+        assertNotNull(packageName + " missing from appsList", app);
+        assertFalse(packageName + " marked disabled in the app", app.isDisabled());
+    }
+
+    /** The device and the app agree the package is disabled. Not for removed packages. */
+    private void assertDisabled(String packageName) {
+        assertFalse(packageName + " enabled on the device", enabledOnDevice(packageName));
+        AppModel app = app(packageName);
+        assertNotNull(packageName + " missing from appsList", app);
+        assertTrue(packageName + " marked enabled in the app", app.isDisabled());
+    }
+
+    /** A fresh cell of the shown grid, so it is bound from the app's current model; page 0 only. */
+    private View gridCell(int position) {
+        AdapterView<?> grid = shownTab(R.id.grid_view);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The switch of a fresh row of the shown list, bound from the current model; page 1 only. */
+    private Switch rowSwitch(int position) {
+        AdapterView<?> list = shownTab(R.id.listView);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.switch_disabled);
+    }
+
     private void licenseBroadcast(Integer code) {
         Intent intent = new Intent(LICENSE_ACTION).setPackage(context.getPackageName());
         // A null code sends the broadcast without the error-code extra; licenseErrorCodes shows
@@ -323,8 +356,8 @@
         assertEquals("System", app("com.example.clock").getAppType());
         assertEquals("Bloatware", app("com.facebook.katana").getAppType());
         assertEquals("Non System", app("com.example.vendor").getAppType());
-        assertTrue(app("com.example.clock").isDisabled());
-        assertFalse(app("com.example.notes").isDisabled());
+        assertDisabled("com.example.clock");
+        assertEnabled("com.example.notes");
 
         assertEquals("1536 / 3072 MB", ((TextView) activity.findViewById(R.id.lbl_memory_available)).getText());
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress_ram)).getProgress());
@@ -340,25 +373,42 @@
         EditText search = ((View) shownTab(R.id.listView).getParent()).findViewById(R.id.inputSearch);
         search.setText("CLO");
         assertEquals(Arrays.asList("Clock"), shownNames(shownTab(R.id.listView).getAdapter()));
+        search.setText("zzz");
+        assertEquals(0, shownTab(R.id.listView).getAdapter().getCount());
+
+        // While filtered, row 0 is Facebook rather than AT&T, so its switch must act on the app the
+        // row shows, not on the app at that position in the full list.
+        search.setText("Face");
+        assertEquals(Arrays.asList("Facebook"), shownNames(shownTab(R.id.listView).getAdapter()));
+        Switch toggle = rowSwitch(0);
+        toggle.performClick();
+        assertDisabled("com.facebook.katana");
+        assertEnabled("com.att.myWireless");
+        assertFalse(toggle.isChecked());
+        assertEquals("Facebook is Disabled", ShadowToast.getTextOfLatestToast());
+
         search.setText("");
         assertEquals(5, shownTab(R.id.listView).getAdapter().getCount());
+        // The cleared list still shows the change made while it was filtered.
+        assertFalse(rowSwitch(2).isChecked());
+        assertTrue(rowSwitch(0).isChecked());
     }
 
     @Test
     public void listSwitchAndGridTapToggleAnApp() throws InterruptedException {
-        // Grid cell 1 is notes: each tap flips its device state and sets or clears the disabled
-        // icon. On page 1, row 1 is Clock and row 2 is the bloatware package; each switch follows
-        // the device state and toasts the new state.
+        // Grid cell 1 is notes: each tap flips its device state and its AppModel, and sets or
+        // clears the disabled icon. On page 1, row 1 is Clock and row 2 is the bloatware package;
+        // each switch follows the device state, keeps the model with it and toasts the new state.
         launchList();
         AdapterView<?> grid = shownTab(R.id.grid_view);
         // A null convertView makes the adapter build a fresh cell bound to position 1, so clicks
         // go through the same listener a shown cell would have.
         View cell = grid.getAdapter().getView(1, null, grid);
         cell.performClick();
-        assertFalse(enabledOnDevice("com.example.notes"));
+        assertDisabled("com.example.notes");
         assertNotNull(((ImageView) cell.findViewById(R.id.disabled_icon)).getDrawable());
         cell.performClick();
-        assertTrue(enabledOnDevice("com.example.notes"));
+        assertEnabled("com.example.notes");
         assertNull(((ImageView) cell.findViewById(R.id.disabled_icon)).getDrawable());
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -366,11 +416,11 @@
         AdapterView<?> list = shownTab(R.id.listView);
         Switch toggle = list.getAdapter().getView(1, null, list).findViewById(R.id.switch_disabled);
         toggle.performClick();
-        assertFalse(enabledOnDevice("com.example.clock"));
+        assertDisabled("com.example.clock");
         assertFalse(toggle.isChecked());
         assertEquals("Clock is Disabled", ShadowToast.getTextOfLatestToast());
         toggle.performClick();
-        assertTrue(enabledOnDevice("com.example.clock"));
+        assertEnabled("com.example.clock");
         assertTrue(toggle.isChecked());
         assertEquals("Clock is Enabled", ShadowToast.getTextOfLatestToast());
 
@@ -381,6 +431,34 @@
         assertTrue(toggle.isChecked());
         assertFalse(app("com.facebook.katana").isDisabled());
         assertEquals("Facebook is Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChangeMadeInOneTabShowsInTheOthers() throws InterruptedException {
+        // Clock starts disabled, so its row on page 1 is built with the switch off. A grid tap on
+        // notes (cell 1 of page 0) must show on notes' row (row 4 of page 1), and that row's
+        // switch must in turn clear the disabled icon of a grid cell built afterwards.
+        pm.setApplicationEnabledSetting("com.example.clock", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        launchList();
+        View cell = gridCell(1);
+        cell.performClick();
+        assertDisabled("com.example.notes");
+        assertNotNull(((ImageView) cell.findViewById(R.id.disabled_icon)).getDrawable());
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        assertFalse(rowSwitch(1).isChecked());
+        Switch notes = rowSwitch(4);
+        assertFalse(notes.isChecked());
+        notes.performClick();
+        assertEnabled("com.example.notes");
+        assertTrue(notes.isChecked());
+        assertEquals("notes is Enabled", ShadowToast.getTextOfLatestToast());
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        assertNull(((ImageView) gridCell(1).findViewById(R.id.disabled_icon)).getDrawable());
+        assertDisabled("com.example.clock");
     }
 
     /** The device's memory report for a running process, which Robolectric does not give. */
@@ -426,19 +504,23 @@
                 ((TextView) details.findViewById(R.id.txt_ram_usage)).getText());
 
         // The dialog's button flips the state the same way the switch does: the first press
-        // disables the package and the second enables it again.
+        // disables the package and the second enables it again, in the app's model as well as on
+        // the device, so the package's row built after each press follows it.
         details.findViewById(R.id.btn_disable).performClick();
-        assertFalse(enabledOnDevice("com.facebook.katana"));
+        assertDisabled("com.facebook.katana");
+        assertFalse(rowSwitch(2).isChecked());
         details.findViewById(R.id.btn_disable).performClick();
-        assertTrue(enabledOnDevice("com.facebook.katana"));
+        assertEnabled("com.facebook.katana");
+        assertTrue(rowSwitch(2).isChecked());
     }
 
     @Test
     public void menuActionsChangeTheirAppsAndRefreshTheShownTab() throws InterruptedException {
         launchList();
-        // Counts change notifications on the grid adapter: one per menu action, so three after the
-        // bloatware, carrier and enable actions. Each disable action touches only its own group,
-        // and enable_apps re-enables every listed app.
+        // Counts change notifications on the grid adapter: one per menu action, so one, two and
+        // three after the bloatware, carrier and enable actions. Each disable action touches only
+        // its own group, on the device and in the app's models, and enable_apps re-enables every
+        // listed app.
         final int[] refreshed = {0};
         shownTab(R.id.grid_view).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -452,17 +534,22 @@
         activity.onOptionsItemSelected(activity.menu.findItem(R.id.bloatware_disable));
         waitForDialogsToClose();
         assertEquals(1, refreshed[0]);
-        assertFalse(enabledOnDevice("com.facebook.katana"));
-        assertTrue(enabledOnDevice("com.att.myWireless"));
+        assertDisabled("com.facebook.katana");
+        assertEnabled("com.att.myWireless");
+        assertEnabled("com.example.clock");
+        assertEnabled("com.example.notes");
 
         activity.onOptionsItemSelected(activity.menu.findItem(R.id.carrier_apps_disable));
         waitForDialogsToClose();
-        assertFalse(enabledOnDevice("com.att.myWireless"));
-        assertTrue(enabledOnDevice("com.example.clock"));
+        assertEquals(2, refreshed[0]);
+        assertDisabled("com.att.myWireless");
+        assertDisabled("com.facebook.katana");
+        assertEnabled("com.example.clock");
+        assertEnabled("com.example.vendor");
 
         activity.onOptionsItemSelected(activity.menu.findItem(R.id.enable_apps));
         waitForDialogsToClose();
-        for (AppModel app : activity.appsList) assertTrue(enabledOnDevice(app.getPackageName()));
+        for (AppModel app : activity.appsList) assertEnabled(app.getPackageName());
         assertEquals(3, refreshed[0]);
 
         // the device refuses: the package is gone, so the app stays marked as enabled
@@ -471,4 +558,34 @@
         waitForDialogsToClose();
         assertFalse(app("com.att.myWireless").isDisabled());
     }
+
+    @Test
+    public void menuActionsRefreshTheListTabWhenItIsShown() throws InterruptedException {
+        // With page 1 shown, its list adapter is the one notified, once per action, and rows
+        // built afterwards show the new state in their switches: row 2 is the bloatware package
+        // and row 0 the carrier package, which bloatware disabling leaves on.
+        launchList();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        final int[] refreshed = {0};
+        shownTab(R.id.listView).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0]++;
+            }
+        });
+
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.bloatware_disable));
+        waitForDialogsToClose();
+        assertEquals(1, refreshed[0]);
+        assertDisabled("com.facebook.katana");
+        assertFalse(rowSwitch(2).isChecked());
+        assertTrue(rowSwitch(0).isChecked());
+
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.enable_apps));
+        waitForDialogsToClose();
+        assertEquals(2, refreshed[0]);
+        assertEnabled("com.facebook.katana");
+        assertTrue(rowSwitch(2).isChecked());
+    }
 }
